The picker tests only exercise deselection in single-select mode. In multi-select mode, nothing checks what happens when a user unticks files after reaching the nine-file limit. Two things go unchecked: that deselecting frees the slot so another file can be picked, and that the remaining files still come back in the order they were chosen. The single-select test also never confirms that sending sets the success result code or closes the picker. Add coverage for both, so a regression in the selection bookkeeping shows up in the tests rather than in the returned paths.

The test class starts the picker through a helper that builds an intent with file type 3 and a single-select flag. It feeds `FileEntity` objects into `onFileSelected` and `onFileDeselected` and reads `isSelectionFull`. The multi-select test adds nine files and asserts that the selection is not full before each add and is full afterwards. It then clicks `tvSend` and checks three things: result code 100, the nine paths under "EXTRA_FILE_PATHs" in selection order, and that the activity is finishing. The single-select test selects one file, sees the selection full, deselects it, selects another and checks that only f2 comes back.

The gap is on the multi-select side. Deselection is only tested with a capacity of one, where "remove the file" and "clear everything" cannot be told apart. An activity that cleared the whole selection on any deselect, or removed the wrong entry, or decremented a counter without removing the path, would still pass the single-select test. The nine-file case is where the bookkeeping matters. The user fills the picker, unticks a couple of files in the middle, adds others, and expects exactly the ticked set back.

The single-select test also stops short after the click. It checks the returned paths but not the result code or that the activity finishes. The multi-select test does check both, so the single-select send path is the only one where a missing `setResult(100, …)` or a missing `finish()` would go unnoticed. I am adding those two assertions after the existing path check. That only tightens the test; nothing is loosened.

For the new case, I build the nine files into a local list so I can deselect the exact objects I selected. This matches how the single-select test passes `first` back into `onFileDeselected`. The activity probably matches deselections by reference or by id, and reusing the same instance works either way. I deselect index 2 (f3) and index 6 (f7). I assert the selection is not full after each, which pins down that one deselect frees exactly one slot instead of needing both. Then I select f10 and assert the selection is still not full. That is eight entries, and the existing test already establishes that eight is not full. Selecting f11 should bring it back to nine and full.

After sending, the expected paths are f1, f2, f4, f5, f6, f8, f9, f10, f11, in that order. The activity probably keeps an ordered list and removes entries in place. The first test's comment already commits to "the paths come back in the order the files were selected", and this case extends that promise across removals. The new test also checks result code 100 and `isFinishing`, like the other send paths.

To keep the expected lists readable, I am pulling the path format into a small `path(int)` helper and having `file(int)` use it. The nine-file loop then adds `path(i)` instead of repeating the string concatenation. With nine distinct paths in the new expectation, spelling each as a literal would be noisy and easy to mistype. The helper produces the same "/sdcard/Download/f" + i + ".pdf" string as before, so the existing expectations do not change. I am leaving the single-select literal "/sdcard/Download/f2.pdf" as it is. It already reads clearly, and it stays correct independently of the helper.

I considered writing the new case as a loop that deselects and reselects repeatedly. A fixed scenario with two middle removals is clearer about which positions are exercised. It also makes the expected order obvious at a glance. I chose middle indices deliberately. Removing the last-selected file would pass even if removal only popped the tail, and removing the first could pass with a shift bug that drops index zero.

Some edge cases I am not testing, because the visible behaviour does not tell me what the activity does. Selecting a tenth file while full might be ignored, or the adapter might block it before it reaches `onFileSelected`. Deselecting a file that was never selected, and sending with an empty selection, are equally unknown. Asserting any of these would mean inventing behaviour, so they stay out.

Finally, the header comment lists what the class covers. It says selection is full after nine files or one file, and describes the send result. I am extending it to say that deselecting in either mode frees a slot and that the remaining paths keep their selection order. That way the comment describes the new case rather than leaving it implied. The existing tests' checks stay as they are, apart from the two extra assertions in the single-select test.

@@ -2,7 +2,8 @@
  * Starts the picker with file type 3 and a single-select flag in the intent. It feeds FileEntity
  * objects through onFileSelected and onFileDeselected and checks isSelectionFull. Selection is
  * full after nine files in multi-select and after one in single-select. Clicking send sets result
- * code 100 with the chosen paths under "EXTRA_FILE_PATHs" and finishes the activity.
+ * code 100 with the chosen paths under "EXTRA_FILE_PATHs" and finishes the activity. Deselecting a
+ * file in either mode frees its slot, and the remaining paths keep their selection order.
  */
 package com.nornelin.rfilepicker;
 
@@ -43,12 +44,19 @@
     }
 
     /**
+     * The path given to file i, so expected results can be written without repeating the format.
+     */
+    private static String path(int i) {
+        return "/sdcard/Download/f" + i + ".pdf";
+    }
+
+    /**
      * Builds a file with id i and path f<i>.pdf, so selections can be matched to expected paths.
      */
     private static FileEntity file(int i) {
         FileEntity file = new FileEntity();
         file.setFileId(i);
-        file.setFilePath("/sdcard/Download/f" + i + ".pdf");
+        file.setFilePath(path(i));
         return file;
     }
 
@@ -61,7 +69,7 @@
             // eight.
             assertFalse(activity.isSelectionFull());
             activity.onFileSelected(file(i));
-            expected.add("/sdcard/Download/f" + i + ".pdf");
+            expected.add(path(i));
         }
         assertTrue(activity.isSelectionFull());
 
@@ -87,5 +95,40 @@
         // Only the second file is returned, so the deselected one left the selection.
         assertEquals(Arrays.asList("/sdcard/Download/f2.pdf"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("EXTRA_FILE_PATHs"));
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deselectingInMultiSelectFreesSlotsAndKeepsSelectionOrder() {
+        RPickerActivity activity = start(false);
+        ArrayList<FileEntity> selected = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            FileEntity file = file(i);
+            activity.onFileSelected(file);
+            selected.add(file);
+        }
+        assertTrue(activity.isSelectionFull());
+
+        // Each deselection from the middle frees exactly one slot.
+        activity.onFileDeselected(selected.get(2));
+        assertFalse(activity.isSelectionFull());
+        activity.onFileDeselected(selected.get(6));
+        assertFalse(activity.isSelectionFull());
+
+        // One new file leaves a slot open; the second fills the selection again.
+        activity.onFileSelected(file(10));
+        assertFalse(activity.isSelectionFull());
+        activity.onFileSelected(file(11));
+        assertTrue(activity.isSelectionFull());
+
+        activity.binding.tvSend.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(100, shadow.getResultCode());
+        // f3 and f7 are gone, the rest keep their order and the new files follow.
+        assertEquals(Arrays.asList(path(1), path(2), path(4), path(5), path(6), path(8), path(9),
+                path(10), path(11)),
+                shadow.getResultIntent().getStringArrayListExtra("EXTRA_FILE_PATHs"));
+        assertTrue(activity.isFinishing());
     }
 }
